While the fleet map moves, the scale bar is recomputed on every camera callback, even when zoom is constant and latitude has barely shifted. Skip that work when the bar could not visibly change, so panning stays smooth. Zooming must still update it immediately.

onCameraMove runs over and over during a gesture, and at present it does the same thing each time: it reads zoom and latitude, stores both in the scale view's state and calls refresh. Nothing compares the new values with those already stored. For a pan at constant zoom, most of these calls hand the view a latitude that is almost the one it already has. I expect refresh to recompute and redraw the bar, so that effort probably goes into an identical picture on the main thread, just when the map needs it.

The state object already holds the values last handed over, so I can compare against it and need no extra bookkeeping field. Exact equality on both values would be the simplest guard, but a finger rarely moves precisely east or west, so it would seldom apply. I therefore compare zoom exactly and give latitude a tolerance of 0.01 degrees. Ground distance per pixel follows the cosine of latitude, so at 60 degrees that step changes the scale by about 0.03 percent, far less than a pixel on a bar a few hundred pixels wide. A time-based throttle would also cut the calls, but it could delay a zoom change, which is the one change people do see.

Take a state with zoom 15 and latitude 59.910, and a callback at zoom 15 and latitude 59.912. Today both fields are written and refresh runs; with the guard the method returns before either. If the next callback reports 59.921, the difference is 0.011 and the refresh goes ahead. A callback at zoom 15.1 refreshes whatever the latitude.

The early return has to come before the state is written. Otherwise a slow pan would shift the baseline with every callback, and many small steps could add up without ever triggering a refresh. The present comment calls this the same update as onCameraIdle, so that callback should settle any remaining difference once the camera stops, and I leave it unguarded. A test should pin down that a small latitude step leaves state and view alone, that accumulated small steps eventually refresh, and that any zoom change refreshes at once.

@@ -111,6 +111,13 @@
  * onCreateOptionsMenu.
  */
 public final class MyFleetFragment extends BaseFragment implements View.OnClickListener, MapReadyCallback, MapClickListener, MarkerSelectListener, MarkerDragListener, CameraMoveListener, CameraIdleListener, MenuCallbacks {
+    /**
+     * Latitude change, in degrees, below which onCameraMove leaves the scale bar alone. At 60
+     * degrees north this step alters the ground distance per pixel by about 0.03 percent, which is
+     * too little to see on the bar.
+     */
+    private static final double SCALE_LATITUDE_STEP = 0.01;
+
     public FragmentBinding binding;
     public MyFleetViewModel model;
     public DataSource ds;
@@ -543,13 +550,18 @@
     @Override
     public void onCameraMove() {
         // Same update as onCameraIdle, so the scale bar also tracks the camera while it is still
-        // moving.
+        // moving. This runs many times per gesture, so steps too small to show are skipped here;
+        // onCameraIdle always applies the final position.
         MapScaleView view = scaleView;
         GoogleMapHolder map = googleMap;
         float zoom = map.getCameraPosition().zoom;
         GoogleMapHolder currentMap = googleMap;
         double target = currentMap.getCameraPosition().target.latitude;
         ScaleState state = view.state;
+        // The state is left untouched on a skip, so small steps add up until they are applied.
+        if (state.zoom == zoom && Math.abs(target - state.latitude) < SCALE_LATITUDE_STEP) {
+            return;
+        }
         state.zoom = zoom;
         state.latitude = target;
         view.refresh();
